The garden settings dialog forgets the user's choices whenever it is recreated, for instance on a screen rotation. Columns and rows jump back to the values the garden had when the dialog opened, so a user who turned the wheels and then rotated the device validates sizes they never picked. Rotation also tears the dialog down through the normal dismissal path, which tells the garden designer that no dialog is open although one comes straight back. The dialog should survive a recreation unchanged: same name, same column and row counts, still counted as open.

Today onCreateDialog seeds the two pickers straight from the arguments, using args.getInt("columnCount") and args.getInt("rowCount"), and never looks at savedInstanceState. When the activity is recreated, the fragment is recreated with the same arguments and onCreateDialog runs again, so the pickers are set back to the garden's original counts. A NumberPicker does not carry its value through saved state by itself. Whatever the user turned the wheels to before the rotation is lost. The validation button then reads columnPicker.getValue() and rowPicker.getValue() into slots 2 and 3 of the result, so the lost values are exactly what reaches the listener.

The name field is in a better position. An EditText with an id normally restores its own text through the dialog's view hierarchy state. I still want the name kept together with the two counts, so that the three values the validation button reads all come back from one place. Restoring the text from my own bundle is harmless when the hierarchy restore has already done it. It keeps the rule the validation button relies on: a typed name is text, and an empty field falls back to the hint.

The second half of the problem sits in onDismiss. It calls GardenDesignerFragment.resetDialogOpen() unconditionally, and its comment says it runs on every dismissal. The framework's DialogFragment dismisses its dialog when its view is torn down, and that includes the teardown that precedes a rotation. So on rotation the designer's open flag is reset while the dialog is about to reappear. The flag probably guards against opening a second settings dialog, so after one rotation the user could probably stack another dialog on top of the restored one.

The fix has two parts. First, the fragment writes the current choices into the outgoing bundle in onSaveInstanceState. Second, onCreateDialog prefers those saved values over the arguments when they are present. For the keys I use separate constants, STATE_COLUMN_COUNT, STATE_ROW_COUNT and STATE_NAME, with a state_ prefix. That keeps them clearly apart from the argument keys "columnCount" and "rowCount", which mean something different: the garden's size when the dialog opened.

I considered writing the chosen values back into the arguments bundle instead of using saved state. That would make the arguments lie about what the caller passed, and it mixes input with in-progress state. onSaveInstanceState is the hook the fragment already has for this. I also considered attaching value-change listeners to the pickers to track every turn. That adds machinery for nothing, because getValue() at save time already gives the current value.

For the integers I add a small static helper, restoredInt. It returns the saved value only when the bundle exists and contains the key, and the argument value otherwise. The containsKey check matters. Bundle.getInt with a missing key yields 0, and 0 would be clamped by the picker to its minimum rather than falling back to the garden's size. The helper is called in place of the direct args.getInt calls, after setMinValue and setMaxValue, so the picker clamps any saved value into its range just as it clamps argument values today.

The name goes through restoreName. It is called after setHint and only sets text when a non-empty name was saved. If nothing was typed before the rotation, the field stays empty and the hint still supplies the default name in slot 1. When text is restored, I move the cursor to its end so typing continues where the user left off.

onSaveInstanceState has to cope with the fragment saving state before or without a dialog, when the three fields are still null. It therefore writes nothing unless all three views are bound. When no arguments were given, the pickers never receive their 4 to 8 and 4 to 10 ranges, so a saved value there would be meaningless. That case is fine because restoration happens inside the args != null block, and a bundle saved without arguments is simply never read.

onDismiss keeps calling super.onDismiss first. It then returns early when the activity is only changing configurations, using getActivity().isChangingConfigurations(). A real dismissal still resets the open state: the close button, the validation button, a back press or a tap outside allowed by setCanceledOnTouchOutside. Because the fragment can be detached by the time the dialog goes away, a null activity is treated as a real dismissal, and the flag is reset as before. The comment there and the file header both say every closing path resets the open state, and both get mended to name the recreation exception.

Take an example with arguments columnCount 5 and rowCount 6 and no typed name. The user turns columns to 7 and rows to 9 and rotates the device. Today the recreated dialog shows 5 and 6, the open flag has been reset, and validating sends 1, the hint, 5 and 6. With the change, the saved bundle holds 7 and 9, the pickers come back at 7 and 9, the flag stays set, and validating sends 1, the hint, 7 and 9. If the user had also typed "Potager", slot 1 carries "Potager" in both versions as long as the EditText restores itself. With the change that no longer depends on the hierarchy restore.

A second case checks the fallback. On a first opening savedInstanceState is null, so restoredInt returns args.getInt("columnCount") and args.getInt("rowCount") exactly as before, and restoreName does nothing. A first-time dialog behaves identically to today. The listener keeps being read from the arguments on every creation, so the caller that builds the dialog with new GardenSettingsDialog() and its arguments needs nothing new.

A test should rotate with changed picker values and assert that the restored pickers and the validation result carry them. It should also rotate with an untouched name field and assert that slot 1 is still the hint, not an empty string. A further check should rotate and then close the dialog, asserting that the open state is reset exactly once, on the real close, and not during the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog where the user names a garden and picks its column and row counts, then
  * hands the choices to a DialogResultListener taken from the arguments. onCreateDialog binds the
- * three input views, seeds them from the arguments and wires a close button and a validation
- * button. Validation reports a four-slot result and then dismisses. Every way of closing ends in
- * onDismiss, which resets GardenDesignerFragment's open state.
+ * three input views, seeds them from the arguments, or from the choices kept across a recreation
+ * such as a rotation, and wires a close button and a validation button. Validation reports a
+ * four-slot result and then dismisses. Every way of closing ends in onDismiss, which resets
+ * GardenDesignerFragment's open state unless the activity is only being recreated.
  */
 package com.cs.biodyapp.ui.fragment;
 
@@ -31,6 +32,7 @@
  * the number of columns
  * and the number of rows.
  * Can be cancelled, reponse is returned to the listener.
+ * The choices in progress survive a recreation of the dialog, such as a rotation.
  */
 public class GardenSettingsDialog extends DialogFragment{
 
@@ -38,6 +40,12 @@
 	private NumberPicker rowPicker;
 	private EditText nameField;
 	private DialogResultListener listener; 
+
+	// Keys under which the choices in progress are kept across a recreation. They differ from the
+	// argument keys, which only hold the garden's values when the dialog first opened.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_COLUMN_COUNT = "state_column_count";
+	private static final String STATE_ROW_COUNT = "state_row_count";
 
 	
 	@Override
@@ -61,17 +69,23 @@
 			// at each end instead of jumping from 8 back to 4.
 			columnPicker.setMinValue(4);
 			columnPicker.setMaxValue(8);
-			columnPicker.setValue(args.getInt("columnCount"));
+			// After a recreation the values picked before it win over the arguments; the picker
+			// clamps them into its range like any other value.
+			columnPicker.setValue(restoredInt(savedInstanceState, STATE_COLUMN_COUNT, args.getInt("columnCount")));
 			columnPicker.setWrapSelectorWheel( false );
 
 			rowPicker.setMinValue(4);
 			rowPicker.setMaxValue(10);
-			rowPicker.setValue(args.getInt("rowCount"));
+			rowPicker.setValue(restoredInt(savedInstanceState, STATE_ROW_COUNT, args.getInt("rowCount")));
 			rowPicker.setWrapSelectorWheel( false );
 
 			// The default name is only a hint, so the field stays empty until the user types; the
 			// "defaultName" argument wins over the resource string.
 			nameField.setHint(args.getString("defaultName", getResources().getString(R.string.garden_designer_default_name)));
+
+			// A name typed before a recreation comes back as text, not as hint, so validation
+			// still reports it instead of the default name.
+			restoreName(savedInstanceState);
 		}
 
         ImageButton closeButton = (ImageButton)view.findViewById(R.id.closeButton);
@@ -128,12 +142,58 @@
 		columnPicker = (NumberPicker) view.findViewById(R.id.column);
 		rowPicker = (NumberPicker) view.findViewById(R.id.row);
 	}
+
+	/**
+	 * Returns the value kept under the given key before a recreation,
+	 * or the fallback when the dialog opens for the first time.
+	 */
+	private static int restoredInt(Bundle savedInstanceState, String key, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return fallback;
+		}
+		return savedInstanceState.getInt(key);
+	}
+
+	/**
+	 * Puts back the name typed before a recreation. Nothing is set when no name was typed,
+	 * so the hint keeps standing for the default name.
+	 */
+	private void restoreName(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typedName = savedInstanceState.getString(STATE_NAME);
+		if (typedName != null && !typedName.isEmpty()) {
+			nameField.setText(typedName);
+			nameField.setSelection(typedName.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers do not keep their own value across a recreation, so the current choices
+		// are stored here and read back in onCreateDialog. Nothing is stored before the views exist.
+		if (nameField == null || columnPicker == null || rowPicker == null) {
+			return;
+		}
+		outState.putInt(STATE_COLUMN_COUNT, columnPicker.getValue());
+		outState.putInt(STATE_ROW_COUNT, rowPicker.getValue());
+		if (nameField.getText() != null) {
+			outState.putString(STATE_NAME, nameField.getText().toString());
+		}
+	}
 	
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including a tap outside the dialog allowed by
-        // setCanceledOnTouchOutside.
+        // setCanceledOnTouchOutside. When the activity is only being recreated, for instance on a
+        // rotation, the dialog is dismissed too but comes straight back, so the designer's open
+        // state is kept as it is.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         GardenDesignerFragment.resetDialogOpen();
     }
 
